The helper records whether each decoder has rendered its first keyframe, but nothing can read that state back. A view that attaches after the keyframe event cannot tell "ready" from "waiting for keyframe". Make it possible to ask whether a given decoder's first keyframe has been rendered.

`setFirstKeyframeRenderReady` sets `mKeyFrameReady` on the decoder's `DecoderState` and fires `onVideoStateChanged` once. After that the flag is write-only. `DecoderState` offers `getSize()` and `isViewReady()`, and the helper offers `isDecoderViewReady(id)` and `getDecoderFrameSize(id)`, but there is no matching read for the keyframe flag. The fragment that displays video registers as a listener and probably catches up on existing decoders by walking `getAllDecoderStates()` and replaying `onDecoderAdded`. If it attaches after the keyframe event, it has missed the only signal and cannot tell whether to show the picture or keep waiting.

I will add two read-only accessors that mirror the existing pattern. `DecoderState` gets `isKeyFrameReady()`. The helper gets `isDecoderKeyframeReady(int id)`, shaped like `isDecoderViewReady`: synchronized, and returning false for an unknown id. Both are public. The listening fragment lives in another package and reaches `DecoderState` objects through the public `getAllDecoderStates()`, so a protected accessor would be useless to it. The setter-side method `setDecoderViewReady` is already public, so this is not out of place. Re-firing the keyframe notification on registration would be the other option. I reject it because it would change event ordering for listeners that are already registered.

Edge cases are simple. A missing decoder reports false. `setFirstKeyframeRenderReady` sets the flag only once per `DecoderState`. `removeDecoder` followed by `addDecoder` with the same id creates a fresh `DecoderState`, so the query goes back to false until the next keyframe. `removeAllDecoders` clears the array, so every id then reports false. Nothing that writes state changes, so no notification, default or ordering moves.

Example: after `addDecoder(2)`, `isDecoderKeyframeReady(2)` returns false. After `setFirstKeyframeRenderReady(2)` it returns true, and `getDecoderState(2).isKeyFrameReady()` agrees. `isDecoderKeyframeReady(7)` for an id that was never added returns false. Today there is no way to obtain any of these answers. A test should pin these three cases plus the remove/re-add reset.

@@ -287,6 +287,16 @@
     }
 
     /**
+     * Check if the specified decoder has rendered its first keyframe.
+     * @param id - The ID of the decoder to check for.
+     * @return Returns whether the first keyframe was rendered, or false if the specific decoder doesn't exist.
+     */
+    public synchronized boolean isDecoderKeyframeReady(int id) {
+        DecoderState decoded = mDecoderStates.get(id);
+        return (decoded == null) ? false : decoded.mKeyFrameReady;
+    }
+
+    /**
      * @return Returns if there is currently a decoder or not.
      */
     protected boolean isDecoding() {
@@ -539,6 +549,14 @@
         protected boolean isViewReady() {
             return mViewReady;
         }
+
+        /**
+         * Retrieve whether the first keyframe of this decoder has been decoded and rendered.
+         * @return Is the first keyframe ready for display.
+         */
+        public boolean isKeyFrameReady() {
+            return mKeyFrameReady;
+        }
     }
 
     /**
